Both reply-loading methods spell out the same grouping and completion handling, differing only in their source and callback. Have that paging behaviour stated once for replies so the two cannot drift apart. Callers must still get the same lists and callbacks.

getNextReplyList and getReplyInfo each take a stream from mReplyModel, buffer it by BUFFER_SIZE, and attach an anonymous Action whose run method calls onPageCallback on the reply model. Only two things really differ: which source is asked for, and whether the paging callback is called callback or callback2. Everything else is repeated, so a later adjustment to how replies are grouped, or to when paging state is reported, has to be made twice and can easily be made once.

I put the shared tail into one private method on Reply that takes the source stream and the paging callback. Each public method then says only where its replies come from. Turning the two Action classes into lambdas in place would be shorter, but it would leave the buffer and doOnComplete pair duplicated, which is the actual problem. Inside the helper a lambda is enough, and it can read mReplyModel directly, so the detour through replyModelOf(Reply.this) is no longer needed here. That accessor is public and may have users elsewhere, so I leave it alone. The Action import is probably still needed by other code in the file, so it stays too.

Suppose BUFFER_SIZE is 5 and the source yields seven replies and completes. Today either method emits a list of five and a list of two, then calls onPageCallback once; through the helper the operators are the same and in the same order, so the result is identical. If the source fails after three replies, doOnComplete does not fire under either form, so the paging callback stays silent and the error reaches the subscriber. An empty source emits no list but still triggers the callback.

The point needing most care is getReplyInfo, which has two callbacks: callback must keep going to mReplyModel.getReplyInfo for the main comment, and callback2 must be the one handed to the paging step. The source is still requested when the method is called, not at subscription. The public signatures do not move, so StoryReplyModel, which obtains its Reply through FeedInfoModel.reply, needs no change. A test should pin the list sizes for a count that is not a multiple of BUFFER_SIZE, one paging callback on completion, and none on error, for both methods.

@@ -244,13 +244,7 @@
         }
 
         public Observable<List<ReplyInfoBean>> getNextReplyList(FeedPageCallback callback) {
-            return mReplyModel.getNextReplyInfo().buffer(BUFFER_SIZE)
-                    .doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            replyModelOf(Reply.this).onPageCallback(callback);
-                        }
-                    });
+            return paged(mReplyModel.getNextReplyInfo(), callback);
         }
 
         /**
@@ -258,14 +252,15 @@
          * when the reply stream completes.
          */
         public Observable<List<ReplyInfoBean>> getReplyInfo(ReplyMainCallback callback, FeedPageCallback callback2) {
-            return mReplyModel.getReplyInfo(callback)
-                    .buffer(BUFFER_SIZE)
-                    .doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            replyModelOf(Reply.this).onPageCallback(callback2);
-                        }
-                    });
+            return paged(mReplyModel.getReplyInfo(callback), callback2);
+        }
+
+        /**
+         * Groups replies into lists and reports paging state only once the source completes.
+         */
+        private Observable<List<ReplyInfoBean>> paged(Observable<ReplyInfoBean> replies, FeedPageCallback callback) {
+            return replies.buffer(BUFFER_SIZE)
+                    .doOnComplete(() -> mReplyModel.onPageCallback(callback));
         }
     }
 
